The result screen tests only ever build the screen with one mod name, set once in setUp. Because of that they cannot tell whether the description really names the chosen mod or livery, or whether a fixed string that happens to match is being shown. They also say nothing about which name a screen keeps when the static name changes after it is built.

Individual tests should be able to pick their own mod name. There should be cases showing that both result types name exactly that mod, and that a screen keeps the name it was built with when a later download changes the static value.

The header comment says the screen reads the static BiFirsActQwi.modName and resultType while it is built, so both have to be set before each build. Today only resultType is a parameter of the open helper. The name is assigned once in setUp to "Red Bus", and every expected description ends with that literal. That leaves a real gap. An implementation that always wrote "Red Bus", or one that read the wrong field, would pass the two description assertions unchanged.

The build-time read is the other half of the same gap. The screen is built through Robolectric's setup(), which runs the activity through create, start and resume. If the text is filled in there, as the header suggests, a later change to the static name should not reach a screen that is already on show. Nothing checks that today. In the app it matters, because a second download can overwrite modName while an earlier result screen still exists.

I want the mod name to be an option of the helper that builds the screen, not something each test assigns by hand. A second overload, open(resultType, modName), sets both statics and then builds. The existing open(resultType) delegates to it with the default name. I name that default as a constant instead of repeating "Red Bus" in setUp and the helper.

One alternative the code suggests is to leave open(resultType) alone, so it builds with whatever modName already holds, and let new tests assign BiFirsActQwi.modName directly. I prefer having the one-argument form reset the name to the default. Then a test that first builds with a custom name and later calls open("1") gets the name the existing assertions expect, not a leftover. setUp still assigns the default, so the screen sees the same static state as before even if some code reads modName outside open.

The description lookup, a cast of findViewById(R.id.ferDescr) to TextView followed by getText().toString(), currently sits inline in two tests. The new cases need it several times, so I move it into a small description(result) helper. The two existing assertions switch to the helper but keep their full literal expectations, "Successfully Installed Mods Red Bus" and "Successfully Downloaded the livery Red Bus". I keep the literals rather than concatenating the constant, so those checks stay as concrete as they are now and nothing is loosened.

The new cases come in three tests. For the mod result, building with "Blue Coach" must give "Successfully Installed Mods Blue Coach". Under the present helper that input cannot even be expressed without touching the static by hand. With the new overload the expectation is direct. A second mod name with a digit, "Night Express 2", checks that the name is shown as it stands, appended after the same prefix. The same test also checks that the guide for a mod result is still the rendered allmodsj resource when the name differs. The existing test already compares the guide to that resource alone, so the guide should not depend on the name, and now that is pinned down.

For the livery result, building with "Blue Coach" must give "Successfully Downloaded the livery Blue Coach". This mirrors the mod case and shows the second result type also takes the name rather than a fixed suffix.

The third test covers the build-time read. I build a mod screen with "Blue Coach" and then set BiFirsActQwi.modName to "Green Line", as another download would. The first screen must still read "Successfully Installed Mods Blue Coach". I then build a livery screen with "Green Line". It must read "Successfully Downloaded the livery Green Line", while the first screen still shows its own name. Keeping two screens alive at once is fine under Robolectric; neither is finished, since no button is clicked.

Edge cases I leave out on purpose are a null or empty mod name. Nothing in the file says what the screen should show then, and guessing would pin down behaviour nobody has decided on. The same goes for a result type other than "1" or "2". The game-button test and the banner test keep calling the one-argument open, so they run with "Red Bus" exactly as before. Their toasts and started intents do not involve the name at all.

Order between tests also matters. Because setUp resets the name and the one-argument open resets it again, a custom name from one test cannot leak into another, whatever order JUnit picks. The banner test still sets AdManager fields itself, and setUp still turns showState back to "false".

The header comment gets one more sentence saying a test can pick its own mod name, and that the description must name exactly that mod and keep naming it after the static changes. The setUp comment is adjusted so it no longer claims every test expects "Red Bus" at the end of the description. Nothing else in the file changes: GAME, the guide helper, the banner flow and the package-manager setup stay as they are.

@@ -2,7 +2,8 @@
  * Checks the result screen, BiOpeAppQwi, shown after a download. It covers the text, guide, game
  * button and banner for result type 1 (mod) and 2 (livery), and what the game button does when the
  * package is missing, disabled or launchable. The screen reads the static BiFirsActQwi.modName and
- * resultType while it is built, so both are set before each build.
+ * resultType while it is built, so both are set before each build. A test can pick its own mod
+ * name; the description must name exactly that mod, and keep naming it after the static changes.
  */
 package com.dalnovel.probru_elem;
 
@@ -39,19 +40,33 @@
      * This is the package the game button looks for.
      */
     private static final String GAME = "com.maleo.bussimulatorid";
+    /**
+     * This is the mod name a screen is built with unless the test picks another one.
+     */
+    private static final String MOD = "Red Bus";
     @Rule
     public final Host host = new Host();
 
     @Before
     public void setUp() {
         AdManager.showState = "false";
-        // The tests expect this name at the end of the description text.
-        BiFirsActQwi.modName = "Red Bus";
+        // Unless a test picks its own name, it expects this one at the end of the description text.
+        BiFirsActQwi.modName = MOD;
     }
 
     private static BiOpeAppQwi open(String resultType) {
+        return open(resultType, MOD);
+    }
+
+    private static BiOpeAppQwi open(String resultType, String modName) {
+        // Both statics are read while the screen is built, so both are set right before it.
+        BiFirsActQwi.modName = modName;
         BiFirsActQwi.resultType = resultType;
         return Robolectric.buildActivity(BiOpeAppQwi.class).setup().get();
+    }
+
+    private static String description(BiOpeAppQwi result) {
+        return ((TextView) result.findViewById(R.id.ferDescr)).getText().toString();
     }
 
     private static String guide(int id) {
@@ -67,7 +82,7 @@
         AdManager.imageUrl = host.server.url("banner.png");
         AdManager.linkUrl = host.server.url("promo.html");
         BiOpeAppQwi result = open("1");
-        assertEquals("Successfully Installed Mods Red Bus", ((TextView) result.findViewById(R.id.ferDescr)).getText().toString());
+        assertEquals("Successfully Installed Mods Red Bus", description(result));
         assertEquals(guide(R.string.allmodsj), result.guideText.getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnShowApps).getVisibility());
 
@@ -84,7 +99,7 @@
     @Test
     public void liveryResultShowsItsGuideWithoutTheGameButton() {
         BiOpeAppQwi result = open("2");
-        assertEquals("Successfully Downloaded the livery Red Bus", ((TextView) result.findViewById(R.id.ferDescr)).getText().toString());
+        assertEquals("Successfully Downloaded the livery Red Bus", description(result));
         assertEquals(guide(R.string.guidaliv), result.guideText.getText().toString());
         // For a livery result the game button is GONE. The banner is GONE as well, with showState
         // left false by setUp.
@@ -133,4 +148,32 @@
         assertEquals(gameMain, shadowOf(result).getNextStartedActivity().getComponent());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void modResultNamesTheModItWasBuiltFor() {
+        BiOpeAppQwi result = open("1", "Blue Coach");
+        assertEquals("Successfully Installed Mods Blue Coach", description(result));
+        // The guide does not depend on the name.
+        assertEquals(guide(R.string.allmodsj), result.guideText.getText().toString());
+        // A name with digits and punctuation is shown as it stands.
+        assertEquals("Successfully Installed Mods Night Express 2", description(open("1", "Night Express 2")));
+    }
+
+    @Test
+    public void liveryResultNamesTheLiveryItWasBuiltFor() {
+        assertEquals("Successfully Downloaded the livery Blue Coach", description(open("2", "Blue Coach")));
+    }
+
+    @Test
+    public void descriptionKeepsTheNameReadWhileTheScreenWasBuilt() {
+        BiOpeAppQwi result = open("1", "Blue Coach");
+        // Another download changes the static name; the screen already on show must not follow it.
+        BiFirsActQwi.modName = "Green Line";
+        assertEquals("Successfully Installed Mods Blue Coach", description(result));
+
+        // A second screen built after the change names the new mod, and the first keeps its own.
+        BiOpeAppQwi next = open("2", "Green Line");
+        assertEquals("Successfully Downloaded the livery Green Line", description(next));
+        assertEquals("Successfully Installed Mods Blue Coach", description(result));
+    }
 }
